getSPValue copies every stored entry into a fresh map just to look up one key. This happens on every call, so the cost grows with the whole settings file rather than with the one value asked for. Lookups by key string should cost about as much as a typed getter. What a call returns must not change, including when a key is absent or holds a value of another class than the requested type.

Today getSPValue calls getSP().getAll() and then reads one entry from the result. On Android, getAll takes the preferences lock and returns a new HashMap holding every key in the file. This file holds a few dozen keys: device details, goals, units, every notification switch, the brightness and inactivity windows. So each single-key read builds and throws away a map of all of them. getSPValue is the generic by-key path, and code that keeps many keys by string will go through it repeatedly, for example while restoring a batch of switches. The copy is pure overhead there.

I want a fast path that uses the typed getter matching the requested type. For SP_TYPE_STRING, SP_TYPE_LONG, SP_TYPE_BOOLEAN, SP_TYPE_FLOAT, SP_TYPE_INT and SP_TYPE_INTEGER, I call getString, getLong, getBoolean, getFloat or getInt with the same fallback the switch below already returns: "", 0L, false, 0f and 0. If the key is absent, the typed getter returns exactly that fallback, boxed to the same class as before. If the key holds a value of the requested class, it returns that value. Both results match the current ones.

The contract in the javadoc is that the stored object comes back whatever its class. I keep it by catching ClassCastException, which the typed getters throw when the stored class differs, and then dropping to the existing getAll lookup. That slow path also covers unknown type values, which reach the default branch and so still read the stored object through the map. I choose this over a contains check followed by getAll, because the common case then costs one map lookup with no copy. Mismatched types are the unusual case, and a thrown exception is acceptable there. The existing fallback switch stays as it is. It is still reached for unknown types on absent keys, and in the rare race where a key vanishes between the typed read and getAll. The inner comment claiming the typed getters are never used becomes false, so I rewrite it, and the javadoc gains a sentence on the fast path.

Two examples. With step_goal stored as Integer 10000 and type SP_TYPE_INT, today's code copies the whole map and returns Integer 10000. The new code returns Integer 10000 straight from getInt. With the same key and SP_TYPE_STRING, getString throws ClassCastException, the catch falls through to getAll, and the result is still Integer 10000. With reminder_protocol absent and SP_TYPE_INT, both versions give Integer 0. With an absent key and an unknown type such as 99, both give Integer 0 through the default branch.

A test should pin down four things. First, the boxed class and value for every supported type, both present and absent. Second, the mismatched case returning the stored object unchanged. Third, that an unknown type with a stored Float still returns that Float. Fourth, that the SP_TYPE_LONG fallback is a Long 0 and not an Integer. Nothing else in the class changes, and setSPValue, the typed getters and the stored format stay as they are.

@@ -164,13 +164,36 @@
      * choose the fallback when the key is absent. For example, with step_goal stored as Integer
      * 10000, a call with SP_TYPE_STRING still returns Integer 10000, so callers must cast to the
      * stored class. These fallbacks ignore the DEFAULT_ constants: after delSPFile,
-     * getSPValue("step_goal", SP_TYPE_INT) gives 0 while getStepGoal gives 10000.
+     * getSPValue("step_goal", SP_TYPE_INT) gives 0 while getStepGoal gives 10000. Known types are
+     * read with the matching typed getter, so the usual call does not copy every entry.
      */
     @Override
     public Object getSPValue(String key, int type) {
-        // Reads through the map of all entries instead of a typed getter, so a mismatch between
-        // type and the stored class never raises ClassCastException here.
-        Map<String, ?> all = getSP().getAll();
+        SharedPreferences sp = getSP();
+        // Fast path: the typed getter looks up one key without copying the whole file. Its
+        // fallbacks match the switch below, so an absent key gives the same result either way.
+        try {
+            switch (type) {
+                case SP_TYPE_STRING:
+                    return sp.getString(key, "");
+                case SP_TYPE_LONG:
+                    return sp.getLong(key, 0L);
+                case SP_TYPE_BOOLEAN:
+                    return sp.getBoolean(key, false);
+                case SP_TYPE_FLOAT:
+                    return sp.getFloat(key, 0f);
+                case SP_TYPE_INT:
+                case SP_TYPE_INTEGER:
+                    return sp.getInt(key, 0);
+                default:
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // The stored class differs from type; fall through and return the stored object as is.
+        }
+        // Slow path for unknown types and mismatched classes: reads through the map of all
+        // entries, so a mismatch between type and the stored class never escapes as an exception.
+        Map<String, ?> all = sp.getAll();
         Object value = all.get(key);
         if (value != null) {
             return value;
